The page that shows post lists already knows which list it wants by its numeric flag, since it observes the event for that flag. To start the fetch, though, it still has to pick one of five methods and pass the right arguments to each. The view model should offer one way to request a page of posts for a given flag. An unknown flag should fail loudly rather than quietly fetch nothing.

The view model ties each kind of post list to a number. Flag 1 is the user's own posts, 2 another user's, 3 all posts with a search string, 4 selected posts and 5 followed posts. getObserver hands out the event for a flag, and each of the five fetch methods writes its result to its own hard-wired flag. So the flag is the shared key on the observing side only. On the requesting side the caller must map the flag back to a method itself. The fragment observes getObserver(request) and separately calls one of getPostsList, getTargetPostsList, getAllPostsList, getSelectedPostsList or getFollowPostsList, which probably means it keeps its own switch on the same numbers. If that switch and this class ever disagree, the page subscribes to one event while the result lands on another.

I want a single public entry point that takes the flag and everything any of the fetches might need: the other user's uid, the search string, the page and the size. It then forwards to the matching existing method. Keeping the five methods and only dispatching to them means every current call still compiles and behaves exactly as today. The flag-to-repository mapping also stays in one place, in the methods that already own it. I could instead fold the five methods into one big method keyed by flag, but that would break existing callers for no gain. Putting the mapping inside getObserver would also be wrong, because that method must stay a pure lookup that creates events and never starts a fetch.

The new method takes uid and search as separate arguments. uid matters only for flag 2 and search only for flag 3. For the other flags they are ignored, and the doc comment says so. The edge case is a flag outside 1 to 5. getObserver deliberately accepts any int and would hand back an event that nothing ever fills. The dispatcher should not copy that leniency. It throws IllegalArgumentException naming the flag, so a wrong number shows up at once instead of as an empty list. The class header describes how fetches and observers meet, so it gains a sentence about the new entry point. The getObserver comment stays true as written.

Take a call with flag 3, uid null, search "cat", page 1 and size 20. Today there is no such call, and the caller has to know to use getAllPostsList(1, 20, "cat"). With the change, the call forwards to exactly that, so PostRepository.getList receives 1, 20 and "cat", and the result arrives on getObserver(3) as before. A call with flag 2 and uid "42" reaches getTargetPostsList("42", page, size), and the search value is never looked at. A call with flag 6 starts no request and throws "Unknown post list flag: 6".

A test should check each flag from 1 to 5. Each one should reach the matching repository method with the arguments passed through unchanged, and its result should appear on the event getObserver returns for that flag. For flag 2 uid must be forwarded, and for flag 3 search must be. A flag such as 0 or 6 should throw and trigger no repository call. A failed fetch should still only reach setToast.

@@ -4,7 +4,8 @@
  * all posts filtered by a search string, 4 for selected posts and 5 for followed posts. Fetch
  * callbacks and observers meet through getObserver, which creates each flag's event on first use,
  * so subscribing before the first fetch returns the same event the result later lands on. A
- * failure delivers no list; only its message goes to setToast.
+ * failure delivers no list; only its message goes to setToast. loadPostsList starts the fetch that
+ * belongs to a flag, so a page can request and observe its list by the same number.
  */
 package com.sysanex.xiaoshijie.page.main;
 
@@ -45,6 +46,33 @@
             return singleLiveEvent;
         }
         return liveDatas.get(flag);
+    }
+
+    /**
+     * Starts the fetch that belongs to flag; its result arrives on getObserver(flag). uid is only
+     * used for flag 2 and search only for flag 3; both are ignored for the other flags. A flag
+     * outside 1 to 5 fetches nothing and throws IllegalArgumentException.
+     */
+    public void loadPostsList(int flag, String uid, String search, int page, int size) {
+        switch (flag) {
+            case 1:
+                getPostsList(page, size);
+                break;
+            case 2:
+                getTargetPostsList(uid, page, size);
+                break;
+            case 3:
+                getAllPostsList(page, size, search);
+                break;
+            case 4:
+                getSelectedPostsList(page, size);
+                break;
+            case 5:
+                getFollowPostsList(page, size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown post list flag: " + flag);
+        }
     }
 
     public void getPostsList(int page, int size) {
